The lottery history list can lose track of which page it is on. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and repeats rows. If the first load fails, load-more can still add page 2 under the error row, so page 1 is missing. A load-more result that arrives after a successful refresh, or is delivered again to a recreated view, is also appended. Load-more should always continue from the rows on screen, with no repeated or skipped pages.

The history list depends on one invariant: currentPage must name the last page whose rows are in mAdapter. Load-more requests currentPage + 1, so as soon as the counter and the rows disagree, the next request is for the wrong page. The present code breaks that invariant in several places, and all of them come from changing state at the wrong moment or without checking whom a result belongs to.

The clearest case is refresh. The refresh listener sets currentPage to 1 and then calls getLotteryHistoryInfo, so the counter is reset before anyone knows whether page 1 will arrive. The FailRefresh branch deliberately keeps the history that is already shown. After a failure the old rows are therefore still there, while the counter says that only page 1 is loaded.

With values: pages 1, 2 and 3 are loaded and currentPage is 3. The user pulls to refresh and the request fails. Under the present lines currentPage is 1, so the next load-more requests page 2, appends those rows below page 3 and moves the counter to 2. Page 3 follows as another repeat. Under the new lines the failed refresh leaves currentPage at 3, and the next load-more requests page 4.

The fix for this is to reset the counter where the page arrives, in SuccessRefresh, and to let the request itself leave currentPage alone. The refresh listener and the error row send the same page 1 request, so I give them one small helper for it. I considered saving the old page and restoring it in FailRefresh. That needs a second copy of the counter, and the counter would still be wrong while the request is running.

The second case is a first load that fails. FailRefresh shows EmptyErrorBean when there are no history rows, but it does not disable load-more. If the layout allows the pull, currentPage is 1, so page 2 is requested and lands under the error row, and page 1 never appears. SuccessRefresh already disables load-more for an empty first page for the same reason. I do the same when the error row goes in. Load-more comes back through the existing setEnableLoadMore(data.isNotEmpty()) call once a refresh brings rows, and the error row's own tap still retries page 1.

The third case is a SuccessMore that the list is no longer waiting for. The branch appends whatever it gets and increments the counter. If a load-more for page 4 is still running when a refresh succeeds, its rows end up directly after page 1 and currentPage becomes 2. The observer is also tied to viewLifecycleOwner, and LiveData hands its latest value to each new observer. If the view is recreated while mAdapter keeps its items, which is probably what happens here, the last SuccessMore is appended a second time.

To separate wanted results from the others, I record the awaited page when load-more fires and clear it when that page arrives, when load-more fails, when a refresh succeeds, or when the error row replaces the list. SuccessMore appends rows and moves currentPage only if a page is awaited. Clearing on refresh success, and not on refresh start, matters: if the refresh fails, the page still in flight does continue the visible rows and should be accepted. Merely blocking refresh during a load-more would not help with redelivery to a new view.

The footer needs the same care. Today SuccessMore sets it from state.hasMore. A late final page would then mark a freshly refreshed list as finished, so it cannot simply be applied every time. Skipping it for every ignored result is not right either, because a recreated layout has to learn again that the list has ended. I therefore remember hasMore from the last accepted result and draw the footer from that value in both success branches. finishLoadMore still runs for every SuccessMore, so the loading animation cannot get stuck on an ignored one.

One limit remains. The observer reads only newData and hasMore from SuccessMore, not a page number, so an old result that arrives while a newer load-more is waiting would be taken for the newer one. Closing that gap would mean carrying the page through the view model and DataState, which is a wider change than this list needs. The layout probably does not start overlapping load-mores by itself, so I accept it.

Tests should pin down the page requested after each sequence. After three pages and a failed refresh, load-more requests page 4; after a successful refresh it requests page 2. After a failed first load, load-more is disabled. A SuccessMore that follows a successful refresh leaves the rows, currentPage and footer unchanged, and so does one redelivered to a new observer. After FailMore the same page is requested again, as it is today.

@@ -2,7 +2,8 @@
  * Shows a lottery's paged history list beside an embedded chat room, with a DataState LiveData
  * from the view model feeding the list. lazyInitChild registers row types, mounts one chat room
  * and requests the issue list; registerObserve wires the issue picker, refresh and load-more.
- * Refresh and the error row reset currentPage to 1, and only a successful load-more advances it.
+ * currentPage changes only when a page arrives: a successful refresh sets it to 1 and an awaited
+ * load-more advances it, so a failed request leaves it matching the rows on screen.
  */
 package com.alnonia.module_member.heartwater.cplive
 
@@ -37,6 +38,10 @@
      * page arrives.
      */
     private var currentPage = 1
+    /** Page a load-more is waiting for, or null when no load-more result belongs to the list. */
+    private var pendingMorePage: Int? = null
+    /** Whether pages follow currentPage, taken from the last result the list accepted. */
+    private var hasMorePages = true
 
     override fun lazyInitChild() {
         cpLiveBinding.llIssueMore.visible()
@@ -63,11 +68,21 @@
         mAdapter.register(LoadingBean::class.java, LoadingItem())
         // Tapping the empty or error row restarts at page 1, the same request pull-to-refresh
         // sends.
-        mAdapter.register(EmptyErrorBean::class.java, EmptyErrorCPItem {
-            currentPage = 1
-            mViewModel.getLotteryHistoryInfo(mLotteryId, currentPage)
-        })
+        mAdapter.register(EmptyErrorBean::class.java, EmptyErrorCPItem { requestFirstPage() })
         viewBinding.recyclerview.adapter = mAdapter
+    }
+
+    /** Leaves currentPage alone, because the rows on screen stay until page 1 arrives. */
+    private fun requestFirstPage() {
+        mViewModel.getLotteryHistoryInfo(mLotteryId, 1)
+    }
+
+    private fun updateFooter() {
+        if (hasMorePages) {
+            viewBinding.refreshLayout.hasMoreData()
+        } else {
+            viewBinding.refreshLayout.noMoreData()
+        }
     }
 
 
@@ -77,11 +92,12 @@
             mViewModel.lotteryIssueLiveData.value?.data?.let { showIssuePick(it) }
         }
         viewBinding.refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            mViewModel.getLotteryHistoryInfo(mLotteryId, currentPage)
+            requestFirstPage()
         }
         viewBinding.refreshLayout.setOnLoadMoreListener {
-            mViewModel.getLotteryHistoryInfo(mLotteryId, currentPage + 1)
+            val nextPage = currentPage + 1
+            pendingMorePage = nextPage
+            mViewModel.getLotteryHistoryInfo(mLotteryId, nextPage)
         }
 
         mViewModel.lotteryHistoryInfoLiveData.observe(viewLifecycleOwner, MyObserver { state: DataState<List<CpHistoryInfoBean>> ->
@@ -109,11 +125,12 @@
                     // With no rows load-more stays disabled, so an empty first page cannot trigger
                     // a page-2 request.
                     viewBinding.refreshLayout.setEnableLoadMore(data.isNotEmpty())
-                    if (state.hasMore) {
-                        viewBinding.refreshLayout.hasMoreData()
-                    } else {
-                        viewBinding.refreshLayout.noMoreData()
-                    }
+                    // The list starts over at page 1, so a load-more still in flight no longer
+                    // continues it.
+                    currentPage = 1
+                    pendingMorePage = null
+                    hasMorePages = state.hasMore
+                    updateFooter()
                 }
                 is DataState.FailRefresh -> {
                     viewBinding.refreshLayout.finishRefresh()
@@ -121,25 +138,32 @@
                     // history rows exist.
                     if (mAdapter.items.none { it is CpHistoryInfoBean}) {
                         mAdapter.items = listOf(EmptyErrorBean())
+                        // Without page 1 there is nothing for load-more to continue.
+                        pendingMorePage = null
+                        viewBinding.refreshLayout.setEnableLoadMore(false)
                         mAdapter.notifyDataSetChanged()
                     }
                     toast(state.exc)
                 }
                 is DataState.SuccessMore -> {
                     viewBinding.refreshLayout.finishLoadMore()
-                    // After page 2 arrives currentPage goes from 1 to 2, so the next load-more
-                    // asks for page 3.
-                    currentPage++
-                    mAdapter.items = mAdapter.items + (state.newData ?: ArrayList())
-                    mAdapter.notifyDataSetChanged()
-                    if (state.hasMore) {
-                        viewBinding.refreshLayout.hasMoreData()
-                    } else {
-                        viewBinding.refreshLayout.noMoreData()
+                    // A result nobody waits for is late or redelivered to a new view, and its rows
+                    // must not be appended.
+                    val arrivedPage = pendingMorePage
+                    if (arrivedPage != null) {
+                        // After page 2 arrives currentPage goes from 1 to 2, so the next load-more
+                        // asks for page 3.
+                        currentPage = arrivedPage
+                        pendingMorePage = null
+                        hasMorePages = state.hasMore
+                        mAdapter.items = mAdapter.items + (state.newData ?: ArrayList())
+                        mAdapter.notifyDataSetChanged()
                     }
+                    updateFooter()
                 }
                 is DataState.FailMore -> {
                     // currentPage is unchanged, so the next load-more retries the same page.
+                    pendingMorePage = null
                     viewBinding.refreshLayout.finishLoadMore()
                     toast(state.exc)
                 }
